The analytics tracker only learns the driver's region when the driver goes online, because changeRegion always records a went-online event along with it. A driver who crosses into another region while online either keeps the old region or is counted as going online twice. The region also cannot be given at app start, so earlier tracker data may carry a stale region or none.

Please let callers update the region on its own, skipping a region that was already sent, and optionally supply it at initialization. Logout must forget the last region sent. Existing calls must behave as they do today.

The only route for a region into the tracker is changeRegion. It calls EventTracker.onDriverWentOnline, then tracker.dismiss, and only then tracker.setCurrency with the region as a user attribute. That bundle suits the moment a driver goes online, and the dim switch controller is a current caller. It does not suit a driver who is already online and moves to another region, because the attribute cannot be refreshed without repeating the online event. The three-argument initialize has a related gap: it passes the app name and credentials to showPrompt and has no place for a region that is already known at startup.

I want a separate updateRegion that touches nothing but the user attribute. The obvious alternative is a flag on changeRegion that suppresses the online event, but a call like changeRegion("north", false) says little to a reader. Another alternative is to make changeRegion detect that the driver is already online and skip the event by itself. That would change what existing callers get, and it would need online state that these methods do not keep. So changeRegion keeps its three calls in their current order and always sends the region, even when the value is unchanged.

A region change while online will probably be noticed by code that runs often, such as location handling. For that reason updateRegion compares its argument with the region last sent and returns early when they are equal. This needs one nullable field, lastRegion, which every route must keep current. I put the setCurrency call and the assignment into a private sendRegion, which changeRegion, updateRegion and initialize all use, so the remembered value cannot drift from what was actually sent. The assignment comes after setCurrency, so if that call throws, the region is not marked as sent and a later updateRegion tries again.

Take a driver who goes online in "north" and then drives into "south". Today the second region can only be passed with changeRegion("south"), which gives two onDriverWentOnline events, two tracker.dismiss calls, and setCurrency with "north" and then "south". With the new method, changeRegion("north") followed by updateRegion("south") gives one online event, one dismiss, and the same two setCurrency calls. A further updateRegion("south") sends nothing, while a further changeRegion("south") still makes all three of its calls.

For startup I add a nullable region as the last parameter of initialize, with null as its default. The app initializer's call is Kotlin and can stay as it is, and @JvmOverloads keeps the three-argument signature available to Java code. The region goes out after showPrompt, because that call hands over the credentials and the tracker probably has to be started before it accepts user attributes. When region is null, setCurrency is not called at all, so an existing call does exactly what it does now.

Logout needs care. If the next driver logs in within the same process and is in the same region, a remembered "north" would make updateRegion("north") return early, and the new driver could be left without the attribute. So resetTripTracking sets lastRegion to null. I do this before onDriverLoggedOut and tracker.clear, so the value is forgotten even if one of those calls throws. The field lives in memory only. After a process restart the first updateRegion therefore sends unless changeRegion or initialize has already sent the same region, and nothing new is written to preferences.

I leave lastRegion without synchronization. These calls probably arrive on the main thread, and if two threads did race in updateRegion with the same region, the likely cost is one repeated setCurrency with the same value. Two comments become inaccurate and need mending: the class comment that calls the lazy tracker the only field, and the header's description of what initialize passes on.

A test should pin down that updateRegion calls setCurrency without onDriverWentOnline or dismiss, and that repeating the same region sends nothing. It should also check that changeRegion always sends, and that updateRegion with the same region straight after it is skipped. For initialize, it should check that setCurrency follows showPrompt when a region is given and is absent otherwise. Finally, after resetTripTracking, updateRegion with the previous region must send again.

@@ -3,8 +3,8 @@
  * EventTracker method, while some also or only call the tracker taken from
  * AppServices.leanplumMetrics. Its one piece of persisted state is the session id stored in
  * preferences so a completed trip is counted once per session; resetTripTracking clears it.
- * initialize(context, appName, credentials) hands the app name to EventTracker and the name plus
- * credentials to the tracker.
+ * initialize(context, appName, credentials, region) hands the app name to EventTracker and the name
+ * plus credentials to the tracker, followed by the region if one is given.
  */
 package app.analytics
 
@@ -16,9 +16,16 @@
 import com.quarera.core.domain.data.RideMessage2
 
 /**
- * Being a Kotlin object, one instance is shared app-wide, and its only field is the lazy tracker.
+ * Being a Kotlin object, one instance is shared app-wide, and its only fields are the lazy tracker
+ * and the region last sent to it.
  */
 object  RideEventTracker : TerminalControl {
+
+    /**
+     * The region last sent to the tracker, or null if none was sent since the process started or
+     * the driver logged out. Kept in memory only.
+     */
+    private var lastRegion: String? = null
 
     /**
      * Resolved on first use, so AppServices must provide leanplumMetrics by the first call that
@@ -57,7 +64,24 @@
     fun changeRegion(region: String) {
         EventTracker.onDriverWentOnline()
         tracker.dismiss()
+        sendRegion(region)
+    }
+
+    /**
+     * Updates only the region user attribute, for a driver who changes region while online: no
+     * went-online event is recorded. A region equal to the one last sent is skipped.
+     */
+    fun updateRegion(region: String) {
+        if (region == lastRegion) {
+            return
+        }
+        sendRegion(region)
+    }
+
+    private fun sendRegion(region: String) {
         tracker.setCurrency(region)
+        // Remembered only after sending, so a region whose sending throws can be tried again.
+        lastRegion = region
     }
 
     override fun endTrip() {
@@ -384,17 +408,28 @@
         tracker.open()
     }
 
-    fun initialize(context: Application, appName: String, leanPlumCredentials: Credentials) {
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        appName: String,
+        leanPlumCredentials: Credentials,
+        region: String? = null
+    ) {
         // EventTracker is set up first, then the tracker receives the app name and credentials
-        // through showPrompt.
+        // through showPrompt, and last the region if the caller already knows it.
         EventTracker.init(context, appName)
         tracker.showPrompt(appName, leanPlumCredentials)
+        if (region != null) {
+            sendRegion(region)
+        }
     }
 
     fun resetTripTracking() {
         // Removing the stored session id lets the next showDialog call track a completed trip
         // again, even for the same session id.
         PrefsManager.getInstance().remove("trip_completed_tracked")
+        // The next driver's region must be sent even if it equals this driver's.
+        lastRegion = null
         EventTracker.onDriverLoggedOut()
         // Logout is recorded in EventTracker and then in the tracker.
         tracker.clear()
